Recordings can only be uploaded within a fixed one-day window after their timestamp. After that the job reports the session as failed. Some deployments need a shorter or longer window, for example devices that stay offline for more than a day. The caller that enqueues an upload should be able to set the window in hours. Jobs that set nothing must keep today's one-day behaviour.

Today doWork reads the recording's Timestamp from the input Data and builds a Calendar from it. It then adds exactly one Calendar.DAY_OF_MONTH and compares the current time against that deadline with nowCal.before(createCal). Inside the deadline the job confirms, uploads subtitles and uploads the recording. Otherwise it calls WebRequests.SessionFailed. The window length is fixed in code. The only way for an integrator to change it is to edit the worker, even though every other per-upload detail already travels through the input Data under public keys.

The natural fit is one more optional public key next to the others, read with the same getInputData() accessors. I make it an integer number of hours, read with getInt and a default of 0. A positive value replaces the one-day addition with Calendar.HOUR_OF_DAY and that many hours. Zero, a negative value or a missing key keeps the existing DAY_OF_MONTH addition. Existing enqueuers never set the key, so they keep the exact calendar-day semantics, including the way a calendar day can be 23 or 25 hours across a daylight-saving change. Hours are coarse enough for callers to reason about and fine enough for short windows. I don't offer a millisecond value because it would invite mistakes in the caller. I don't offer a day count because it could not express a window shorter than a day.

Some edge cases. A missing Timestamp still defaults to 0, so the deadline lands one window after the epoch. For any realistic window the job still takes the failure branch, and I adjust that comment to talk about a window rather than a fixed day. Non-positive values are treated as "not set" instead of as an instantly expired window. A caller who writes 0 most likely means "default", and an always-failing job would be a confusing way to learn otherwise. Nothing else in doWork changes. The connectivity check, the order of the three WebRequests calls, the failure message text and the Result values stay as they are, and UploadInfo is untouched.

Take a recording with Timestamp T. With no window key, the deadline is T plus one calendar day under both the present and the new code. A job running at T+8h uploads, and one at T+30h reports failure. With UploadWindowHours set to 6, the present code ignores the key and uploads at T+8h. The new code puts the deadline at T+6h, so the same run reports the session as failed. With the key set to 48, a run at T+30h fails today but uploads under the new code.

A test should enqueue the worker with a Timestamp a few hours in the past and check both behaviours. It should confirm that omitting the key, or passing 0 or -5, gives the one-day deadline. It should also confirm that a small positive hour count turns an upload into a SessionFailed call and that a large one does the reverse. Connectivity would need to be faked as available so that the deadline branch is reached.

@@ -35,6 +35,11 @@
     public static final String SessionKey = "SessionId";
     public static final String DeviceKey = "DeviceId";
     public static final String FinalKey = "FinalUpload";
+    /**
+     * Optional length of the upload window in hours, counted from the Timestamp. When it is
+     * missing, zero or negative, the window is one calendar day.
+     */
+    public static final String WindowHoursKey = "UploadWindowHours";
 
     public UploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,14 +52,21 @@
 
             Log.i(IVUtility.LogTag, "UploadWorker.doWork with Internet available!");
 
-            // The recording may only be uploaded within one day of its creation
+            // The recording may only be uploaded within the upload window after its creation
             long createTime = getInputData().getLong(TimestampKey, 0);
-            // The deadline is the creation time plus one calendar day. A missing Timestamp
-            // defaults to 0, which puts the deadline one day after the epoch, so such jobs always
-            // take the failure branch.
+            // By default the deadline is the creation time plus one calendar day. A positive
+            // UploadWindowHours value replaces that day with the given number of hours. A missing
+            // Timestamp defaults to 0, which puts the deadline one window after the epoch, so such
+            // jobs still take the failure branch for any realistic window.
+            int windowHours = getInputData().getInt(WindowHoursKey, 0);
             Calendar createCal = Calendar.getInstance();
             createCal.setTime(new Date(createTime));
-            createCal.add(Calendar.DAY_OF_MONTH, 1);
+            if (windowHours > 0) {
+                createCal.add(Calendar.HOUR_OF_DAY, windowHours);
+            }
+            else {
+                createCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
             Calendar nowCal = Calendar.getInstance();
             nowCal.setTime(new Date());
 
